When a caller opens a second document with AddNewDocument or LoadDocument while a first one is still held, the client simply overwrites the stored lock and document IDs. Nothing ever asks the engine to close the first document, so its lock probably stays on the server and other users cannot open it. Callers that switch between documents should be able to ask this class to release the earlier document once the new one has opened. This should be an opt-in switch, so existing callers keep today's behaviour, and a failed open must still leave the earlier document held.

Today AddNewDocument and LoadDocument follow the same pattern. They serialize the current state, invoke the remote engine and, only when wclError.IsErrorInDataSet reports no error, overwrite m_LockID and m_DocID from the first rows of the Sys and Header tables. There is no branch for the case where m_DocID already held a document. The old pair is replaced and lost, and no CloseDocument request is ever sent for it. Only CloseDocument, DeleteDocument and Dispose(true) tell the engine to let a document go, and each of them acts on whatever IDs are stored at that moment. Once the IDs have been overwritten, the earlier lock can no longer be released from this object.

Here is a concrete case. The object holds lock "L1" for document "D1", and the caller runs LoadDocument("D2"). The reply is error-free and carries "L2" and "D2". Afterwards m_LockID is "L2" and m_DocID is "D2", and the engine has seen no close for "L1". The form that drives this class calls CloseDocument before it opens another document, so it avoids the problem by discipline. A caller that skips that step leaks the lock.

I want the class itself to be able to release the earlier document, but only when asked. An always-on change would alter what every existing caller sends to the engine. So I add a private boolean, m_CloseHeldOnOpen, which defaults to false, with getCloseHeldOnOpen and setCloseHeldOnOpen beside getIsDocumentOpen. With the flag off, every path behaves exactly as it does now. Calls made through this class, the form's calls and the test's two LoadDocument calls on fresh instances all behave the same.

One obvious alternative is to call CloseDocument at the top of AddNewDocument and LoadDocument, before the new request. I reject that. It breaks the rule the existing comments state, that a failed add or load leaves the earlier document's IDs held so later calls still target it. If the close went first and the open then failed, the caller would be left with nothing open. The earlier document has to be closed only after the new one has really opened.

That creates a small mechanical problem. CloseDocument has no parameters. It serializes m_LockID and m_DocID and then clears them, and by the time the open has succeeded those fields already hold the new document. So in each success branch I capture the old values into heldLockID and heldDocID just before the assignments. While inside the if block the fields still hold the previous document, so this capture gives the right values. After the two assignments I call a new private helper, CloseHeldDocument, with the captured values.

The helper returns at once in three cases: the option is off, heldDocID is empty, or heldLockID equals the lock now stored. The empty-ID check mirrors getIsDocumentOpen, which also decides openness from the document ID alone. The equal-lock check covers a reply that hands back the same lock, for example when the same document is loaded again. Closing in that case would release the lock the caller has just been given.

Otherwise the helper saves the new IDs, puts the held ones back into the fields and calls CloseDocument, so the request carries "L1"/"D1". In a finally block it restores the new pair, which undoes both the temporary swap and the clearing that CloseDocument does at its end. Using finally means that if the invoker throws during the close, the object still points at the document that did open rather than at nothing or at the old one.

With the flag on, the earlier example now gives this. The load of "D2" succeeds and the IDs become "L2"/"D2". A CloseDocument request then goes out carrying "L1"/"D1", and the object ends up holding "L2"/"D2" with getIsDocumentOpen true. If instead the load of "D2" returns an error, the success branch never runs and the helper is not called. The object keeps "L1"/"D1", the same as today, and the existing comment about a failed load remains true. I extend that comment to say the earlier document is not closed in that case.

The close reply is discarded, just as CloseDocument already discards its own reply. If the engine refuses to close "L1", the caller still gets the DataSet from the successful open and nothing else. I accept that. The open is what the caller asked for, and CloseDocument has never reported failures either. I mention it in the header comment so nobody expects otherwise.

Serialize and DeSerialize stay as they are. The option is a local client preference, not part of the field set the engine reads, and adding a field there would change the byte format the server relies on. As a result, DeSerialize restores the IDs but not the option, and a freshly constructed object always starts with the option off. DeleteDocument, CloseDocument and the Dispose overloads are untouched. DeleteDocument, CloseDocument and Dispose(true) already clear the IDs, so there is no held document for the helper to find afterwards.

The places that change are these. The class header comment gains a sentence about the opt-in release. A new field with its comment sits next to the two ID fields. AddNewDocument and LoadDocument each get the capture lines and the helper call inside their success branches, along with their comments. The private helper goes after CloseDocument, and the public getter and setter go before Serialize. None of the existing public signatures change.

A test should pin down several things. With the option on, open document A on one instance, then load document B on the same instance, and check that another instance can now load A without an error in the returned DataSet. That mirrors the assertFalse pattern the existing document test uses with LoadDocument, where a held lock probably shows up as an error. With the option off, the same sequence should still report A as locked. A failed LoadDocument with the option on must leave getIsDocumentOpen true and keep targeting A. Loading the same document again must not release the lock the caller now holds.

@@ -4,7 +4,10 @@
  * lock ID from the Sys table and the document ID from the Header table. Serialize sends session
  * ID, language and these two IDs with every call, so header, row and confirm calls act on
  * whichever document is currently held. CloseDocument, also run by DeleteDocument and by
- * Dispose(true), asks the engine to close the document and then clears both IDs.
+ * Dispose(true), asks the engine to close the document and then clears both IDs. When
+ * setCloseHeldOnOpen(true) is used, a document held before a successful AddNewDocument or
+ * LoadDocument is closed on the engine after the new one opens, so its lock is released; the
+ * reply to that close is not reported.
  */
 package RentaRia.Wisk.Client.Data;
 
@@ -25,6 +28,11 @@
      */
     private String      m_LockID = "";
     private String      m_DocID = "";
+    /**
+     * When true, the document held before a successful open is closed on the engine afterwards.
+     * Off by default; not part of the serialized fields.
+     */
+    private boolean     m_CloseHeldOnOpen = false;
 
 
     /// <summary>
@@ -76,10 +84,13 @@
                new Object[] {originalOrderNo,date,execDate,info,address,email,currencyCode,currencyRate},objectFileds);
 	
 	    // IDs are taken only from an error-free reply, from the first row of the Sys and Header
-	    // tables. On error the IDs held before stay in place.
+	    // tables. On error the IDs held before stay in place and nothing is closed.
 	    if(!wclError.IsErrorInDataSet(ds)){
+	        String heldLockID = m_LockID;
+	        String heldDocID = m_DocID;
 	        m_LockID = ds.getTables().get("Sys").getRows().get(0).get("LOCKID").toString();
 	        m_DocID = ds.getTables().get("Header").getRows().get(0).get("DOCID").toString();	
+	        CloseHeldDocument(heldLockID,heldDocID);
         }
 
 	    return ds;
@@ -101,10 +112,13 @@
                new Object[] {docID},objectFileds);
 
 	    // Same rule as AddNewDocument: a failed load leaves any earlier document's IDs held, so
-	    // later calls still target that document.
+	    // later calls still target that document, and the earlier document is not closed.
 	    if(!wclError.IsErrorInDataSet(ds)){
+	        String heldLockID = m_LockID;
+	        String heldDocID = m_DocID;
 	        m_LockID = ds.getTables().get("Sys").getRows().get(0).get("LOCKID").toString();
 	        m_DocID = ds.getTables().get("Header").getRows().get(0).get("DOCID").toString();	
+	        CloseHeldDocument(heldLockID,heldDocID);
         }
 
         return ds;
@@ -154,6 +168,35 @@
 
 
     /// <summary>
+    /// Closes the document that was held before another one was opened, when that is enabled.
+    /// </summary>
+    /// <param name="heldLockID">Lock ID held before the open.</param>
+    /// <param name="heldDocID">Document ID held before the open.</param>
+    private void CloseHeldDocument(String heldLockID,String heldDocID)
+    {
+        // Nothing was open, or the engine handed back the same lock, so there is nothing to release.
+        if(!m_CloseHeldOnOpen || heldDocID.length() == 0 || heldLockID.equals(m_LockID)){
+            return;
+        }
+
+        String openLockID = m_LockID;
+        String openDocID = m_DocID;
+
+        // CloseDocument sends whatever IDs are stored, so the earlier ones are put back for the
+        // close request and the new ones restored afterwards, even if the request throws.
+        m_LockID = heldLockID;
+        m_DocID = heldDocID;
+        try{
+            CloseDocument();
+        }
+        finally{
+            m_LockID = openLockID;
+            m_DocID = openDocID;
+        }
+    }
+
+
+    /// <summary>
     /// Updates header part.
     /// </summary>
     public DataSet UpdateHeader(String originalOrderNo,Date date,Date execDate,String info,String address,String email,String currencyCode,BigDecimal currencyRate)
@@ -261,6 +304,25 @@
         else{
             return false;
         }
+    }
+
+
+    /// <summary>
+    /// Gets if a document held before a successful open is closed on the engine.
+    /// </summary>
+    public boolean getCloseHeldOnOpen()
+    {
+        return m_CloseHeldOnOpen;
+    }
+
+
+    /// <summary>
+    /// Sets if a document held before a successful open is closed on the engine.
+    /// </summary>
+    /// <param name="value">True to release the earlier document's lock after opening another.</param>
+    public void setCloseHeldOnOpen(boolean value)
+    {
+        m_CloseHeldOnOpen = value;
     }
 
 
